Every controller type lookup by friendly name decodes the entire embedded mapping JSON again, although that text never changes while the program runs. Callers look types up inside conditions, so the same parsing is repeated for nothing. Repeated lookups should no longer pay for decoding. The matching keys, their order, the caller's own independent list and the exception raised for invalid mapping text must all stay as they are.

Today getControllerType passes mappingFile to ControllerMappingJson().stringToJson on every call and takes controller_mapping from the result, only to walk the entries once and throw the decoded object away. mappingFile is a val holding a fixed string, so every decode after the first probably rebuilds an equal map. BrileVelController calls getControllerType from two conditions, one of which checks a device's type, so handling a set of devices probably triggers a decode per device or more. The decoding is likely to cost far more than the walk over the entries.

I want to keep the decoded controller_mapping in a private property of the object and let getControllerType read it. Since mappingFile cannot be reassigned, the kept map can never go stale and needs no invalidation. I considered going further and building an index from friendly name to keys, but the lookup is case-insensitive, and an index keyed by lowercased names could fold some non-ASCII characters differently from the present comparison. A walk over a small decoded table is cheap, so I leave the matching alone and remove only the repeated parsing.

The property should use by lazy rather than a plain initializer. With a plain initializer, invalid text would fail while the ControllerMapping object itself is being initialized, and callers would get an initialization error instead of the SerializationException they get now. A lazy value does not store a failure: if its initializer throws, the exception reaches the caller and the next access runs the initializer again, so invalid text still fails on every lookup with the same exception. The default lazy mode is also synchronized, so two threads making the first lookup together share one decode. After that, the map is only read. The cost is that the decoded map stays in memory for as long as the object does, which is acceptable for a table of this size.

Take two calls in a row, with "DSP1" and then "dsp1". Under the present lines the whole text is decoded twice, once per call. With the kept map the first call decodes it and the second goes straight to the entries, and both return equal lists because case is ignored. If the text were just {}, controller_mapping would be null in both versions. The lazy property stores that null as a valid value, so the lookup still returns an empty list and does not decode again.

The shared state makes one existing detail more important: the ArrayList is still created on every call, so a caller that changes its result touches neither the kept map nor a later result. A test should pin this down by looking up a name, clearing the returned list, and checking that a second lookup still gives the full keys in the same order. It should also compare lookups that differ only in case. The header comment says that no parsed result is kept between calls, so it has to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Finds the controller type keys whose friendly name matches a given string, using a JSON table
- * embedded in the code. getControllerType decodes mappingFile through
+ * embedded in the code. The first lookup decodes mappingFile through
  * ControllerMappingJson.stringToJson, which uses the default kotlinx.serialization Json, into a
- * map from type key to entry. It then walks every entry and collects the keys whose friendly_name
- * matches case-insensitively. The String extension getControllerTypeFromName only forwards its
- * receiver to that method. No parsed result is kept between calls, so each lookup decodes the
- * whole text again, there is no mutable shared state and calls need no particular order.
+ * map from type key to entry. getControllerType walks every entry of that map and collects the
+ * keys whose friendly_name matches case-insensitively. The String extension
+ * getControllerTypeFromName only forwards its receiver to that method. The decoded map is kept
+ * for later lookups and is only ever read, so calls need no particular order and may come from
+ * several threads.
  */
 package elteTia
 
@@ -288,6 +289,18 @@
                 "}\n"
 
 
+    /**
+     * The decoded form of mappingFile, shared by all lookups. mappingFile never changes, so it is
+     * decoded once, on first use. It is null when the decoded object has no controller_mapping key.
+     * Decoding throws a SerializationException on malformed text. Nothing here catches it, and
+     * lazy does not remember a failed attempt, so an invalid edit to mappingFile surfaces as that
+     * exception from every lookup rather than as an empty result. Callers must never be handed
+     * this map itself.
+     */
+    private val controllerMapping by lazy {
+        ControllerMappingJson().stringToJson(mappingFile).controller_mapping
+    }
+
         /**
      * This method is used to get the controller types whose friendly name matches, ignoring case
      * @param type The friendly name of the controller
@@ -297,12 +310,6 @@
         // A new list is built on every call, so a caller that mutates the returned ArrayList
         // cannot affect later lookups. It stays empty when no entry matches.
         val list = ArrayList<String>()
-        // The full string is decoded again on each call. decodeFromString throws a
-        // SerializationException on malformed text. Nothing here catches it, so an invalid edit to
-        // mappingFile surfaces as an exception from every lookup rather than as an empty result.
-        // The property is nullable and defaults to null when the decoded object has no
-        // controller_mapping key.
-        val controllerMapping = ControllerMappingJson().stringToJson(mappingFile).controller_mapping
 
         // A null map, such as when the text is just {}, skips the loop entirely, and the method
         // returns an empty list instead of failing.
